When one of these list and purge tests fails, the failure says almost nothing about why. A wrong status code hides the response body. A short HTTP list dies with an IndexOutOfBoundsException from `subList` rather than a failed check. A wrong purge count or wrong `listByDomain` result prints only numbers or statuses, never which jobs were kept. A `visibleAt` time in the past gives a bare "expected true". Each failure should say what the endpoint or repository actually returned: bodies, entity ids, statuses, update times and the visibility time against its bound. Then a failure can be understood without rerunning under a debugger.

These tests check behaviour that depends on database state the tests set up themselves: forced statuses, rewound `updated_at` values and queue reservations. When an assertion fails, that state is gone, because `afterTest` wipes it. The only thing left to work with is the assertion message, and today almost every assertion has none. So the weakness is diagnostic. The checks are right, but their failures carry too little information.

In the HTTP test, `assertEquals(200, list.statusCode())` reports only two numbers. If the host answers 500 or 403, the body holding the server's explanation is thrown away. The later `assertEquals(404, get(...).statusCode())` has the same problem, and there the response is never even kept in a variable. I want both checks to print the status and the body when they fail, so the response needs a local variable and a small helper that renders it.

The same test calls `jobs.subList(0, 2)` and `jobs.subList(2, 4)` without first checking how many jobs came back. Suppose the list holds only the two error jobs, for example because the other branch was capped or dropped. Then `subList(2, 4)` throws IndexOutOfBoundsException with no hint of what the body contained. I want an explicit `assertEquals(4, jobs.size(), ...)` before the slicing. It prints the raw body on mismatch. This tightens the test rather than loosening it. Four is the right number because d1 gets the pending, success, retry and failed jobs, and the d2 job must stay out. The id-order check, the id-set check and the field-by-field check on the first job also get messages carrying the body or the first job's map. A reordering then shows the whole list instead of two ids.

For `listByDomain` with caps 2 and 1, the assertion compares a list of statuses only. If it fails with, say, FAILED, RETRY, PENDING, nobody can tell which entity ids were chosen. I want to keep the returned jobs in a local, derive the statuses from it exactly as before, and print the jobs in a message on failure. The two `countByDomain` checks get messages that list the domain's jobs. For that I call `listByDomain` with caps 10 and 10, which is enough here: d1 holds three error jobs and three pending ones, and d2 holds one pending job. These supplier lambdas only run on failure, so a passing run does no extra queries.

The purge test is where the missing diagnostics hurt most. `assertEquals(4, repository.purge(...))` only says "expected 4 but was 3". The cutoff rule, the rule that keeps the latest successes, and the FAILED/RETRY exemption could each be the cause, and the number does not say which. I want to split the call into a `purged` value and a `remaining` list read once right after the purge. Both assertions then use them, and both messages render the remaining jobs. The order of events stays the same as today: purge first, then `listByDomain("d1", 10, 10)`. The comment explaining the four removed rows stays true. Take a run where recent-2 were wrongly kept. The message then reads something like `[old-FAILED:FAILED@…, old-RETRY:RETRY@…, recent-1:SUCCESS@…, recent-2:SUCCESS@…]`. That shows at once that the "keep 1 success" step misbehaved, not the cutoff.

For that rendering I want a shared helper that formats a job as entityId, status and `updatedAt` as an instant. I use only accessors the file already calls: `entityId()`, `status()` and `updatedAt()`. The instant form is better than `Date.toString` because it is zone-free, so a rewound 48-hour timestamp can be checked against the 24-hour cutoff by eye. I give the helper and the response renderer the same name and let the parameter types tell them apart. The call sites then read as one vocabulary, "describe what came back".

In the `visibleAt` test, the keySet assertion gets a message with the whole map and both scheduled ids. That way an unexpected extra key, such as `queued` still mapped, can be told apart from an empty map. The time check `assertTrue(visible.get(done).getTime() > System.currentTimeMillis() + 500_000)` currently prints "expected: <true> but was: <false>". I want to compute the floor into a local first and name both the actual time and the floor in the message. That moves the `currentTimeMillis` call a hair earlier than the `getTime` read. Against a margin of about 100 seconds below the 600 s reservation, that does not matter. For example, a reservation that came back at now plus 30 s now reports its actual time in milliseconds next to the floor, which is about 470 000 ms higher. That points straight at the wrong timeout being applied.

I considered an alternative the code hints at: logging the full list after every step whether or not anything fails. That adds noise and extra repository calls to passing runs. Assertion-message suppliers give the same information exactly when it is needed and cost nothing otherwise. That fits JUnit 5's `assertEquals(expected, actual, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)`, which the existing static imports already cover. No new import is needed, since `Collectors` is already imported for `joining`.

No expected value changes, and no check goes away. The only new check is the size check on the HTTP list, and it holds for correct behaviour. Every lambda captures effectively final locals (`list`, `first`, `unknown`, `listed`, `remaining`, `visible`, `queued`, `done`, `floor`), so everything compiles as written.

@@ -79,14 +79,18 @@
 			// The domain uid sits in the path as the factory's one parameter; the trailing ? only
 			// adds an empty query.
 			HttpResponse<String> list = get(host, "/api/resilient_jobs/d1/_list?");
-			assertEquals(200, list.statusCode());
+			assertEquals(200, list.statusCode(), () -> "list answered " + describe(list));
 			List<Map<String, Object>> jobs = new ObjectMapper().readValue(list.body(), List.class);
+			// Four d1 jobs are expected; checking the size first reports the whole body instead of
+			// an IndexOutOfBoundsException from subList when the list is short.
+			assertEquals(4, jobs.size(), () -> "d1 list was " + list.body());
 			// FAILED comes before RETRY among the error jobs; the two others follow and are
 			// compared as a set because their order is not asserted.
 			assertEquals(List.of(failed.toString(), retry.toString()),
-					jobs.subList(0, 2).stream().map(j -> j.get("id")).toList());
+					jobs.subList(0, 2).stream().map(j -> j.get("id")).toList(), () -> "d1 list was " + list.body());
 			assertEquals(Set.of(pending.toString(), success.toString()),
-					jobs.subList(2, 4).stream().map(j -> j.get("id")).collect(Collectors.toSet()));
+					jobs.subList(2, 4).stream().map(j -> j.get("id")).collect(Collectors.toSet()),
+					() -> "d1 list was " + list.body());
 
 			Map<String, Object> first = jobs.get(0);
 			ResilientJob stored = scheduler.getJob(failed);
@@ -96,10 +100,11 @@
 			assertEquals(List.of(QUEUE, "f", "d1", "FAILED", 0, "error of f", stored.createdAt().getTime(),
 					stored.updatedAt().getTime()), List.of(first.get("type"), first.get("entityId"), first.get("domainUid"),
 							first.get("status"), first.get("attempt"), first.get("error"), first.get("createdAt"),
-							first.get("updatedAt")));
+							first.get("updatedAt")), () -> "first job was " + first);
 
 			// An unknown action under the service's path answers 404.
-			assertEquals(404, get(host, "/api/resilient_jobs/d1/_nothing").statusCode());
+			HttpResponse<String> unknown = get(host, "/api/resilient_jobs/d1/_nothing");
+			assertEquals(404, unknown.statusCode(), () -> "unknown action answered " + describe(unknown));
 		} finally {
 			host.stop();
 		}
@@ -116,12 +121,16 @@
 
 		// With caps 2 and 1 the two FAILED jobs win over the RETRY one, then one of the three
 		// PENDING jobs follows: three results out of six.
-		List<ResilientJobStatus> statuses = repository.listByDomain("d1", 2, 1).stream().map(ResilientJob::status).toList();
-		assertEquals(List.of(ResilientJobStatus.FAILED, ResilientJobStatus.FAILED, ResilientJobStatus.PENDING), statuses);
+		List<ResilientJob> listed = repository.listByDomain("d1", 2, 1);
+		List<ResilientJobStatus> statuses = listed.stream().map(ResilientJob::status).toList();
+		assertEquals(List.of(ResilientJobStatus.FAILED, ResilientJobStatus.FAILED, ResilientJobStatus.PENDING), statuses,
+				() -> "listByDomain(d1, 2, 1) gave " + describe(listed));
 
 		// The count ignores the caps and covers every status: 6 for d1, 1 for d2.
-		assertEquals(6, repository.countByDomain("d1"));
-		assertEquals(1, repository.countByDomain("d2"));
+		assertEquals(6, repository.countByDomain("d1"),
+				() -> "d1 holds " + describe(repository.listByDomain("d1", 10, 10)));
+		assertEquals(1, repository.countByDomain("d2"),
+				() -> "d2 holds " + describe(repository.listByDomain("d2", 10, 10)));
 	}
 
 	@Test
@@ -140,10 +149,13 @@
 		// Four rows go: old-SUCCESS and old-CANCELLED are past the cutoff, then keeping 1 success
 		// drops recent-2 and recent-3 and keeps recent-1, the latest; old FAILED and RETRY jobs
 		// stay despite their age.
-		assertEquals(4, repository.purge(new Date(System.currentTimeMillis() - 24 * 3600_000L), 1));
-
-		assertEquals(Set.of("old-FAILED", "old-RETRY", "recent-1"), repository.listByDomain("d1", 10, 10).stream()
-				.map(ResilientJob::entityId).collect(Collectors.toSet()));
+		int purged = repository.purge(new Date(System.currentTimeMillis() - 24 * 3600_000L), 1);
+		List<ResilientJob> remaining = repository.listByDomain("d1", 10, 10);
+		assertEquals(4, purged, () -> "after purge d1 holds " + describe(remaining));
+
+		assertEquals(Set.of("old-FAILED", "old-RETRY", "recent-1"),
+				remaining.stream().map(ResilientJob::entityId).collect(Collectors.toSet()),
+				() -> "after purge d1 holds " + describe(remaining));
 	}
 
 	@Test
@@ -159,10 +171,13 @@
 		// Ids with no message in the queue, including the random unknown one, are absent from the
 		// map rather than mapped to null.
 		Map<UUID, Date> visible = repository.visibleAt(QUEUE, List.of(queued, done, UUID.randomUUID()));
-		assertEquals(Set.of(done), visible.keySet());
+		assertEquals(Set.of(done), visible.keySet(),
+				() -> "visibleAt gave " + visible + " for queued " + queued + " and done " + done);
 		// 500 000 ms sits below the 600 s reservation, leaving slack for time spent since the
 		// read.
-		assertTrue(visible.get(done).getTime() > System.currentTimeMillis() + 500_000);
+		long floor = System.currentTimeMillis() + 500_000;
+		assertTrue(visible.get(done).getTime() > floor,
+				() -> "done visible at " + visible.get(done).getTime() + " ms, expected after " + floor + " ms");
 
 		assertTrue(repository.visibleAt(QUEUE, List.of()).isEmpty());
 		// "List_test" differs from QUEUE only in case and makes visibleAt throw
@@ -195,6 +210,21 @@
 	}
 
 	/**
+	 * Renders jobs as entityId:status@updatedAt, in list order, for assertion messages.
+	 */
+	private static String describe(List<ResilientJob> jobs) {
+		return jobs.stream().map(j -> j.entityId() + ":" + j.status() + "@" + j.updatedAt().toInstant())
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/**
+	 * Renders a response as its status code followed by its body, for assertion messages.
+	 */
+	private static String describe(HttpResponse<String> response) {
+		return response.statusCode() + " " + response.body();
+	}
+
+	/**
 	 * Each request gets a new HttpClient and the X-BM-ApiKey header with value key.
 	 */
 	private static HttpResponse<String> get(Host host, String path) throws Exception {
